The settings and notification icons in the toolbar do string resource lookups even on screens that pass no callback for them and so show neither icon. A hidden control should cost no resource work during composition, while visible icons keep their current accessibility descriptions.

SettingsIcon and NotificationIcon both treat a null onClick as "draw nothing", but each one calls stringResource for its content description before it reaches the onClick?.let block. The result is used only by the Image inside that block. When the callback is null, the string is therefore fetched and thrown away. stringResource also reads the current configuration, so a control that shows nothing still depends on configuration changes and can be recomposed because of them.

The fix is to call stringResource at the point where the Image takes its contentDescription, inside the null check. The painterResource calls already sit there, so both lookups then follow the same condition. I considered keeping the early lookup and wrapping it in remember, but that would still do the work once for an icon that never appears, and it would need a configuration key to stay correct after a locale change. Moving the call avoids both problems and adds no state. The lambda passed to let is inlined, so calling a composable function there is legal, as painterResource already shows.

Take SettingsIcon with onClick = null. Today it makes one lookup of R.string.app_name and emits nothing; afterwards it makes no lookup and still emits nothing. With a non-null onClick, one lookup happens in both versions and the image gets the same description. For NotificationIcon with a callback and extra3 = 12, moreThanNine is true before and after, and the bell keeps its description from toolbar_notification_icon_content_description.

If a callback goes from null to non-null between compositions, the block enters the composition and the string is read at that moment, so the description is present as soon as the icon is. The comment in SettingsIcon describes the early lookup and has to be rewritten, because it would otherwise be false. A UI test should pin down that both icons expose their descriptions when given callbacks, and that neither the dashboard_menu_button nor the dashboard_notification_button node exists when the callbacks are null. The saving is small for each toolbar, but it comes without any change in what is drawn.

@@ -256,13 +256,12 @@
 //Icons settings2
 @Composable
 fun SettingsIcon(modifier: Modifier, onClick: (() -> Unit)?) {
-    // The description string is read before the null check, so the lookup runs on every
-    // composition even when no icon is drawn. The icon is tagged dashboard_menu_button for tests.
-    val settingsStringContentDescription = stringResource(id = R.string.app_name)
+    // The description string is read inside the null check, so a toolbar without this icon does
+    // no resource lookup for it. The icon is tagged dashboard_menu_button for tests.
     onClick?.let { onIconClicked ->
         Image(
             painter = painterResource(id = R.drawable.ic_setting_blue),
-            contentDescription = settingsStringContentDescription,
+            contentDescription = stringResource(id = R.string.app_name),
             modifier = modifier.clickable(onClick = { onIconClicked() })
                 .testTag("dashboard_menu_button")
         )
@@ -311,10 +310,9 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NotificationIcon(modifier: Modifier, onClick: (() -> Unit)?, extra3: Int?) {
-    val dashboardNotificationContentDescription =
-        stringResource(id = R.string.toolbar_notification_icon_content_description)
     // A null count is treated as 0, so no badge is drawn. Any count above 9 makes the badge read
-    // "9+".
+    // "9+". The description string is read only where the bell is drawn, so a toolbar without a
+    // notification callback does no resource lookup here.
     onClick?.let { onIconClicked ->
         val moreThanNine = (extra3 ?: 0) > 9
         Box(
@@ -322,7 +320,9 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_notification),
-                contentDescription = dashboardNotificationContentDescription,
+                contentDescription = stringResource(
+                    id = R.string.toolbar_notification_icon_content_description
+                ),
                 modifier = Modifier.height(32.dp)
                     .align(Alignment.CenterEnd)
                     .testTag("dashboard_notification_button")
